When the subject has no list to give, the three list getters of the delegating protocol repository disagree. getStageList gives callers an empty list, while getOpenStages and getStimuli hand them the subject's null. A screen that loops over open stages, or over the stimuli of a stage, then fails with a NullPointerException where the same loop over the stage list simply shows nothing. All three should answer a missing list with an empty one. Lists the subject does supply must arrive untouched, and getters that return a single value should keep passing null through.

The class promises to forward each call to whatever subject is currently held, and for list results it does so in two different ways. getStageList stores the subject's answer in a local and swaps a null for CollectionsKt.emptyList(). getOpenStages and getStimuli run the same subject check and then return the subject's answer directly, null included. Nothing in the signatures warns of this: getOpenStages and getStageList both return List<StageDetailed>, and getStimuli returns List<Stimulus>.

The cause is that the conversion lives inside one method body and not in anything the list getters share. The comments even record the split, saying that getStageList is the only getter that turns null into an empty list and that the other two return the subject's value unchanged. That is an accurate description, but I see no reason given for the difference. Having no open stages is, if anything, a more ordinary situation than having no stages at all.

Take a subject whose getOpenStages() returns null. Under the present lines checkSubjectSetOf(this) passes, because a subject is set, and the caller receives null. A for-each over it throws a NullPointerException, and so does a call to size(). The same subject returning null from getStageList() gives the caller a list of size 0, and the same loop finishes without doing anything. With the new lines both calls give a list of size 0.

getStimuli behaves the same way with its argument. For getStimuli(7L), where the subject answers null, the caller gets null today and will get an empty list. If the subject answers with a list of two stimuli, the caller gets that same list object both today and afterwards. The stage id still goes to the subject exactly as it was passed in.

I put the conversion into one small private static helper, listOrEmpty, and send all three getters through it. Repeating the ternary in two more methods would also work, but it would leave the rule written out three times, and this inconsistency is just what comes of a rule that sits in only one of the places it applies to. The helper is generic in the element type because the getters return two different kinds of list. Making it private keeps it out of what subclasses see.

The opposite fix would be to make getStageList return null as well, so that the class forwards everything literally. I reject that. It would take away a guarantee callers can rely on today and would make the failure more widespread. Asking every caller to check for null is no better, since AssignedProtocolPresenter and BaseStore both extend this class and inherit these getters, so the question would come up again wherever they are used. The forwarding class is the one point all those calls pass through.

I keep CollectionsKt.emptyList() as the fallback, since getStageList already uses it and its callers therefore already meet it. That list is read-only, so a caller that tries to add to the fallback gets an UnsupportedOperationException. For getOpenStages and getStimuli this is no loss, because adding to a null fails today anyway. Handing out a fresh ArrayList would suggest that additions reach the subject, which they would not.

A non-null list must not be copied or wrapped. The present lines return the subject's own list in all three getters, and some caller may depend on its identity or on seeing later changes through it. The helper therefore returns its argument as it stands, and an empty list from the subject is also returned as that same object. Only the null case changes, and only in the two getters that let it through.

One caller-visible loss deserves thought. Code that reads a null from getStimuli as "no such stage" can no longer do so, because an unknown stage and a stage without stimuli may now look alike. Whether any caller does this still has to be checked, though a null check left in place would compile and merely never match. I think the trade is right: a null list is a poor way to signal a missing stage, and I say in the getter's Javadoc that an empty result does not settle whether the stage exists.

The order of steps stays as it is. The subject check comes first in each of the three methods, and only the value returned by the subject goes through the helper. A missing subject is therefore still reported by checkSubjectSetOf and is not quietly turned into an empty list, and an exception thrown by the subject still reaches the caller, since the helper runs only after the call has returned. I leave the single-value getters alone, because a null title or date has no neutral replacement in the way a list does.

Several comments become false with this and have to follow. The file header says that nulls come straight from the subject and that getStageList alone alters a returned value. The Javadoc of getStageList says the same about its two neighbours. I rewrite these to name the three list getters together, and I add the rule to the class Javadoc, where someone extending the class will look first. The local in getStageList, misleadingly called stimuli although it holds stages, disappears along the way.

A test should use a small concrete subclass with a stub subject. With the stub returning null, each of the three getters should yield a non-null, empty list. With the stub returning a filled list, and again with an empty mutable one, each getter should return the very same instance, which guards against someone adding a copy later. A further case should check that getStimuli passes its stage id on unchanged, and another that a null from a single-value getter such as getAssignedProtocol still comes back as null.

@@ -1,10 +1,12 @@
 /*
  * Serves as a ProtocolSessionService whose work is done by a replaceable subject of type T held in
  * ObservableSubject. Each method first runs checkSubjectSetOf(this), then makes the same call on
- * subjectOf(this), so results, nulls and exceptions come straight from the subject.
- * setAssignedProtocol is the only method that adds a third step, incrementVersionOf(this), and
- * getStageList is the only one that alters a returned value. Every call looks the subject up
- * again, so swapping the subject redirects all later calls without rebuilding this object.
+ * subjectOf(this), so single values, their nulls and all exceptions come straight from the
+ * subject. The list getters, getOpenStages, getStageList and getStimuli, are the only methods
+ * that alter a returned value: a null list from the subject reaches the caller as an empty one.
+ * setAssignedProtocol is the only method that adds a third step, incrementVersionOf(this). Every
+ * call looks the subject up again, so swapping the subject redirects all later calls without
+ * rebuilding this object.
  */
 package unnamed;
 
@@ -25,16 +27,23 @@
  * Forwards every call of the {@link ProtocolSessionService} to the subject held by the
  * {@link ObservableSubject}, after checking that the subject is set.
  * Setting the assigned protocol also increments the subject's version.
+ * <p>
+ * Getters that return a list never return null: when the subject has no list to give, the caller
+ * gets an empty one. Getters that return a single value pass a null from the subject on unchanged.
  * */
 public abstract class DelegatingProtocolRepository<T extends ProtocolSessionService> extends ObservableSubject<T> implements ProtocolSessionService {
 
 
+    /**
+     * A null from the subject is returned as an empty list, so callers can loop over the open
+     * stages without a check of their own. Any other list is the subject's own, not a copy.
+     */
     @Override
     public List<StageDetailed> getOpenStages() {
         // The check runs before subjectOf in every method here, so the subject is looked up only
         // after the check has passed.
         checkSubjectSetOf(this);
-        return subjectOf(this).getOpenStages();
+        return listOrEmpty(subjectOf(this).getOpenStages());
     }
 
     @Override
@@ -168,22 +177,24 @@
     }
 
     /**
-     * This is the only getter here that turns a null from the subject into an empty list.
-     * getOpenStages and getStimuli return the subject's value unchanged.
+     * A null from the subject is returned as an empty list, in the same way as in getOpenStages
+     * and getStimuli.
      */
     @Override
     public List<StageDetailed> getStageList() {
         checkSubjectSetOf(this);
-        List<StageDetailed> stimuli = subjectOf(this).getStageList();
-        // Example: a subject returning null yields an empty list, while a subject returning an
-        // empty list has that same list returned.
-        return stimuli == null ? CollectionsKt.emptyList() : stimuli;
-    }
-
+        return listOrEmpty(subjectOf(this).getStageList());
+    }
+
+    /**
+     * The stage id goes to the subject unchanged, and a null from the subject is returned as an
+     * empty list. An empty result therefore does not tell whether the stage exists, only that
+     * there are no stimuli to show for it.
+     */
     @Override
     public List<Stimulus> getStimuli(long stageId) {
         checkSubjectSetOf(this);
-        return subjectOf(this).getStimuli(stageId);
+        return listOrEmpty(subjectOf(this).getStimuli(stageId));
     }
 
     /**
@@ -227,4 +238,17 @@
         checkSubjectSetOf(this);
         return subjectOf(this).getAssignedProtocol();
     }
+
+    /**
+     * Every list getter of this class returns its result through this method, so that they all
+     * treat a missing list alike.
+     *
+     * @param list the list as returned by the subject, may be null
+     * @return the same list, or a read-only empty list if it is null
+     */
+    private static <E> List<E> listOrEmpty(List<E> list) {
+        // Example: a subject returning null yields an empty list, while a subject returning an
+        // empty list has that same list returned.
+        return list == null ? CollectionsKt.emptyList() : list;
+    }
 }
